The width callback on the portrait lottery banner only tells half the story. It fires when the banner list turns out empty after a visibility update, but never when a banner appears, is hidden while it still has items, or changes width, for instance by folding. Whoever sizes content beside the banner can therefore be left with an outdated width. The callback should hear about every real change in the space the banner takes up, once the new width is known. Empty-list calls stay immediate and as frequent as today. No late call may reach a released or replaced callback.

The callback is called WidthChangeCallback, yet the only place that calls it is the end of updateVisibility, behind the condition that getBannerItems() is empty. That covers one kind of width change, the banner going away because it has nothing left to show. The comment there says it openly: a non-empty list never triggers the callback. The opposite change, a banner arriving, is at least as important to anyone laying out content next to it, and it passes in silence.

The owner of this layout unfolds it, installs a callback through setWidthCallback and later calls release. It probably uses the callback to resize the comment area beside the banner. If so, it gets the space back when the lottery ends but is not told to give it up when one starts, unless some other event happens to make it recompute.

Take a concrete run. The layout starts with no items and a callback installed. Two items arrive, updateVisibility runs, and the list is not empty, so the present condition is false and nothing is called, although the view is then laid out at, say, 300 pixels. If folding narrows it to 80, foldEntryView just defers to the parent and again nothing is called. Only when the list becomes empty does onWidthChange run.

The tempting small fix is to drop the emptiness check and call onWidthChange on every updateVisibility. I don't want that. When a view has just been made visible, its new width does not exist yet; getWidth() still returns zero or whatever the last layout left behind. The callback takes no argument, so its owner has to read the geometry itself, and it would read the wrong number. The same holds for calling it straight from foldEntryView and unfoldEntryView, and if the parent animates the fold, the call would also come long before the final width.

The reliable moment is after layout, so I override onLayout and compare the space the banner occupies with the width last reported. I ignore the changed flag on purpose. A view that was gone and comes back at its old size has the same bounds as before, so changed is false, yet to its neighbours the width went from nothing to 300. Comparing against reportedWidth catches that case, and onSizeChanged would miss it for the same reason.

Occupied width needs its own definition, because getWidth() keeps its old value while a view is gone. I count zero when the visibility is GONE or the list is empty, and getWidth() otherwise. INVISIBLE still counts as taking space, which matches how Android lays such a view out. A gone view is normally skipped by its container's layout, so onLayout alone cannot notice hiding; onVisibilityChanged runs the same comparison for that case.

I don't call the callback from inside onLayout. Its owner is likely to change layout parameters, and requesting a layout in the middle of a layout pass is unreliable on Android. So the comparison posts a Runnable instead, and a pending flag keeps several layouts in a row from queuing several reports. When the Runnable runs it compares again, so a width that moved away and came back before delivery produces no call at all.

With the new lines the same run goes like this. The two items arrive, layout gives 300 against a reported 0, one report is posted, and on delivery reportedWidth becomes 300 and onWidthChange runs once. A fold to 80 produces one more call. A relayout at 80 produces none, because the values match. An animated fold that changes the width frame by frame can produce a call per step, which is what a neighbour following the banner would want.

The empty case keeps its present contract. updateVisibility still calls the callback synchronously, every time it runs with an empty list and a callback installed, even if the width was already zero. I could have folded this into the comparison and dropped the repeats, but the owner may rely on being poked each time, and nothing here proves it does not. What I add is bookkeeping: any waiting report is cancelled and reportedWidth goes to 0 before the call. Without that, hiding the view inside super.updateVisibility() could queue a report for the same change and the owner would hear it twice.

reportedWidth is written before onWidthChange is called, both in updateVisibility and in deliverWidthReport. If the owner reacts by triggering another layout of this view, the comparison finds equal values and stops. If its reaction really does change the banner's width, one more report follows, and that settles as long as the owner's sizing does. I should still check that the owner does not size the banner from its own width in a way that oscillates.

Construction order deserves care. The parent constructor may call overridable methods, and at that point this class's fields hold only their defaults. So reportedWidth and widthReportPending have no initializers, scheduleWidthReport tests widthCallback for null before it touches the item list, and cancelWidthReport touches widthReport only while a report is pending. A visibility callback arriving during super(...) therefore returns immediately.

Replacing or dropping the callback has to deal with queued work, which does not exist today. setWidthCallback cancels any pending report and takes the current occupied width as the baseline, so a new callback hears of changes from then on and is not called merely for being installed. release cancels the pending report right after super.release(), before the field is cleared. deliverWidthReport also checks for null, but cancelling keeps a released view from sitting in the message queue for no reason.

The class comment says every method first asks PatchRedirectCenter. The ids passed there are probably registered outside this class, so I don't want to invent new ones for the overrides and private helpers. They run plainly, and the comment has to say so. The methods that already have a redirector keep it untouched.

A test should pin down the order and the count of calls. With a callback set, going from no items to a laid-out banner gives exactly one call, after the queue is drained and not before. A relayout at the same width gives none; hiding and showing again at the same width gives one call for each step. An empty list gives an immediate call on every updateVisibility and leaves nothing queued behind it. Finally, a report queued just before release, or before a second setWidthCallback, must never arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the portrait live lottery banner as a LiveInteractiveLoopLayout with its own layout
- * resource. After the parent recomputes visibility, it calls an optional WidthChangeCallback
- * whenever no banner items remain. The callback is set fluently through setWidthCallback and
- * dropped on release. Each method first asks PatchRedirectCenter for a redirector under this
+ * resource. It tells an optional WidthChangeCallback when the width the banner takes up changes:
+ * at once when no banner items remain, otherwise through a posted report. The callback is set
+ * fluently through setWidthCallback and dropped on release. Each method except those that only
+ * track the width first asks PatchRedirectCenter for a redirector under this
  * class's id and, when one comes back, hands the call to it instead of its own body. The
  * constructors are the exception: they run their chain first and then also pass their arguments
  * on.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -26,11 +28,27 @@
 
 public final class PortraitLiveInteractiveLoopLayout extends LiveInteractiveLoopLayout {
     /**
-     * Null until setWidthCallback is called and again after release; updateVisibility calls it
-     * only while it is non-null.
+     * Null until setWidthCallback is called and again after release; updateVisibility and
+     * deliverWidthReport call it only while it is non-null.
      */
     @Nullable
     public PortraitLiveMsgCommentLayout.WidthChangeCallback widthCallback;
+
+    /**
+     * Occupied width the callback last heard about, or the one found when it was set. Left without
+     * an initializer, like the flag below, because the parent constructor may call into this class.
+     */
+    private int reportedWidth;
+
+    /** True while widthReport waits in the message queue. */
+    private boolean widthReportPending;
+
+    private final Runnable widthReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverWidthReport();
+        }
+    };
 
     @JvmOverloads
     public PortraitLiveInteractiveLoopLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +92,8 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 5, this);
         } else {
-            // Without a redirector, folding and unfolding keep the parent's behaviour unchanged.
+            // Without a redirector, folding and unfolding keep the parent's behaviour unchanged. A
+            // width change they cause is picked up in onLayout, once the new width is known.
             super.foldEntryView();
         }
     }
@@ -89,6 +108,29 @@
         return com.pelvania.yangshipin.app.androidp.framework.R.layout.layout_portrait_live_lottery_loop_banner;
     }
 
+    /** Width the banner takes from its neighbours; a gone view keeps a stale getWidth(). */
+    private int getOccupiedWidth() {
+        if (getVisibility() == View.GONE || getBannerItems().isEmpty()) {
+            return 0;
+        }
+        return getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The changed flag is not enough: a banner that comes back at its old size keeps its
+        // bounds although it takes up space again.
+        scheduleWidthReport();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A gone view is not laid out, so hiding has to be noticed here.
+        scheduleWidthReport();
+    }
+
     @Override
     public void release() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4873, (short) 9);
@@ -97,8 +139,9 @@
             return;
         }
         // The parent is released first; the callback is then cleared so a released layout no
-        // longer reports width changes.
+        // longer reports width changes, and a report still in the queue is dropped.
         super.release();
+        cancelWidthReport();
         this.widthCallback = null;
     }
 
@@ -110,6 +153,9 @@
         }
         Intrinsics.checkNotNullParameter(widthCallback, "widthCallback");
         // Replaces any earlier callback and returns this so it can be chained after construction.
+        // The new callback hears only of changes from the present width on.
+        cancelWidthReport();
+        this.reportedWidth = getOccupiedWidth();
         this.widthCallback = widthCallback;
         return this;
     }
@@ -133,10 +179,16 @@
             return;
         }
         super.updateVisibility();
-        // Notifies only when the banner list is empty after the parent's update; a non-empty list
-        // never triggers the callback. The field is read once into a local for the null check and
-        // the call.
-        if (getBannerItems().isEmpty() && (widthChangeCallback = this.widthCallback) != null) {
+        // A banner that still has items is reported from onLayout or onVisibilityChanged instead.
+        if (!getBannerItems().isEmpty()) {
+            return;
+        }
+        // An empty list notifies at once and on every update. This call also covers a report the
+        // parent's update may just have queued, so that one is dropped.
+        cancelWidthReport();
+        this.reportedWidth = 0;
+        widthChangeCallback = this.widthCallback;
+        if (widthChangeCallback != null) {
             widthChangeCallback.onWidthChange();
         }
     }
@@ -150,6 +202,34 @@
         iPatchRedirector.redirect((short) 10, (Object) this);
     }
 
+    /** Posts the report, since the callback may request a layout and must not run during one. */
+    private void scheduleWidthReport() {
+        // The callback is checked first: it is still null while the parent constructor runs.
+        if (this.widthCallback == null || this.widthReportPending || getOccupiedWidth() == this.reportedWidth) {
+            return;
+        }
+        this.widthReportPending = post(this.widthReport);
+    }
+
+    private void deliverWidthReport() {
+        this.widthReportPending = false;
+        PortraitLiveMsgCommentLayout.WidthChangeCallback widthChangeCallback = this.widthCallback;
+        int occupiedWidth = getOccupiedWidth();
+        if (widthChangeCallback == null || occupiedWidth == this.reportedWidth) {
+            return;
+        }
+        // Stored before the call, so a layout triggered by the callback does not report again.
+        this.reportedWidth = occupiedWidth;
+        widthChangeCallback.onWidthChange();
+    }
+
+    private void cancelWidthReport() {
+        if (this.widthReportPending) {
+            removeCallbacks(this.widthReport);
+            this.widthReportPending = false;
+        }
+    }
+
     // Default-argument constructor: bit 2 of the mask defaults attrs, bit 4 defaults defStyleAttr
     public PortraitLiveInteractiveLoopLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
